When an integer outside the known password change codes reaches FromValue, the exception only says that the value can't be converted to eRDAccountPasswordChangeState. Whoever reads it can't tell which codes are accepted or which step each one stands for, so they have to open the source. Make the failure message list every accepted code together with its entry name. The list must not be able to disagree with the conversion itself. The current wording should remain the start of the message, the exception type stays the same, and valid codes must convert exactly as they do today.

FromValue turns an Int into an entry through a `when` with one branch per code and an `else` that throws IllegalArgumentException. Refusing an unknown code is right: silently choosing some step of a password change would be worse than failing. The weak point is what the exception says. Its text holds the rejected number and the enum's name, and nothing about the codes that would have been accepted.

That matters because the integer probably comes from code that has its own idea of the numbering. When the two sides disagree, the first question is whether the value is just past the end of the range, which suggests a new step that this enum does not know, or something wild, which suggests a wrong field or an uninitialised variable. The present message answers neither without a look at the constants, and the names matter as much as the numbers, because they let the reader compare the numbering step by step with whatever produced the value.

The smallest fix would be to write the list into the string literal by hand. I reject that because it would be one more copy of the mapping, and the one copy that nothing checks. Somebody adding an entry would have to remember the text, and a stale list in an error message is worse than none, since it misleads precisely when the numbering is in doubt. The list should come from the same mapping that does the conversion.

The present `when` cannot supply such a list, because it goes from code to entry and its branches cannot be enumerated. So I turn the mapping around: each entry gets a private `stateCode`, computed by a `when (this)` over the entries that returns the matching `VALUE_` constant. FromValue then looks for the entry whose `stateCode` equals `_value`, and the message joins the same `stateCode` values with the entry names. There is still only one table, now used in both places. A side benefit is that this `when` is an exhaustive expression over an enum, so a new entry without a code does not compile. Today such an entry would compile and simply be unreachable through FromValue.

Using `ordinal` would be shorter, as the comment on the enum notes that it equals the code here. But the same comment promises that reordering the entries alone does not change how codes convert, and I want to keep that promise. With `stateCode` going through the constants, a reorder changes only the order in which the message lists the codes. The comment should mention `stateCode`, and the comment at the top of the file should say what the exception now reports.

I make `stateCode` a computed property and not a constructor argument on each entry. Constructor arguments would have the entries refer to companion constants while the enum itself is being initialised, and I would rather not rely on the finer rules there. A getter runs only when it is called. It stays private, because the conversion from entry back to integer is not something this work is meant to offer to callers.

Take `_value` 10. Today the message is "Can't convert 10 to eRDAccountPasswordChangeState" and stops there. Afterwards it continues with ", known codes are 0 (START), 1 (WAIT_CURRENT_PASSWORD)" and so on up to "9 (CANCELLED)", which shows at once that 10 is one past the end. For -1 the opening has -1 in that place and the list is the same. Take `_value` 6 as a valid case: the present branch for `VALUE_FAIL` returns FAIL, and the search also returns FAIL, because FAIL is the only entry whose `stateCode` is 6.

The cost is that every call now creates the array from `values()` and scans at most ten entries, where the `when` jumped more directly. For steps of a password change that is negligible, so I add no cached map. The list of names is built only on the failing path. One thing the compiler does not catch is two entries given the same constant: the search would return the first of them. The distinct constants avoid that now, and a test can guard it.

A test should convert each code from 0 to 9 and compare the result with the expected entry written out by name, so that neither a duplicate nor a swapped code gets through. A second test should pass 10 and -1, expect IllegalArgumentException, and check that the message starts with the present wording and contains every code with its entry name. Anything that compares the whole message for equality would notice the longer text. I think that is unlikely, but a search for the old wording is worth doing.

@@ -3,7 +3,8 @@
  * also implements ePayload. Each code is a private constant in the companion object. The nested
  * annotation lists those same constants, so lint can check Int parameters marked with it, and
  * FromValue is the one path from an integer to an entry. A code outside 0 to 9 throws
- * IllegalArgumentException instead of falling back to some entry.
+ * IllegalArgumentException instead of falling back to some entry, and the message lists every
+ * known code with the name of its entry.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.rd_account.enums
 
@@ -12,7 +13,8 @@
 
 /**
  * Entry order matches the codes, so here the ordinal equals the code. FromValue still maps by the
- * explicit constants, so reordering the entries alone would not change how codes convert.
+ * explicit constants, which stateCode assigns to the entries, so reordering the entries alone would
+ * not change how codes convert. It would only change the order of the codes in the error message.
  */
 enum class eRDAccountPasswordChangeState : ePayload {
     START,
@@ -25,6 +27,24 @@
     DISCONNECTED,
     CANCELLING,
     CANCELLED;
+
+    /**
+     * The integer code of this entry. Both the conversion in FromValue and the list of known codes
+     * in its error message come from here, so the two cannot disagree.
+     */
+    private val stateCode: Int
+        get() = when (this) {
+            START -> VALUE_START
+            WAIT_CURRENT_PASSWORD -> VALUE_WAIT_CURRENT_PASSWORD
+            CHECKING_CURRENT_PASSWORD -> VALUE_CHECKING_CURRENT_PASSWORD
+            WAIT_NEW_PASSWORD -> VALUE_WAIT_NEW_PASSWORD
+            SET_NEW_PASSWORD -> VALUE_SET_NEW_PASSWORD
+            SUCCESS_SET -> VALUE_SUCCESS_SET
+            FAIL -> VALUE_FAIL
+            DISCONNECTED -> VALUE_DISCONNECTED
+            CANCELLING -> VALUE_CANCELLING
+            CANCELLED -> VALUE_CANCELLED
+        }
 
     @IntDef(
         VALUE_START,
@@ -56,21 +76,17 @@
         private const val VALUE_CANCELLING              = 8
         private const val VALUE_CANCELLED               = 9
 
+        /**
+         * Returns the entry whose code is _value. For any other integer the exception names each
+         * known code and its entry, so the numbering can be compared without opening this file.
+         */
         @JvmStatic
         fun FromValue(@eRDAccountPasswordChangeStateValue _value: Int): eRDAccountPasswordChangeState {
-            return when (_value) {
-                VALUE_START -> eRDAccountPasswordChangeState.START
-                VALUE_WAIT_CURRENT_PASSWORD -> eRDAccountPasswordChangeState.WAIT_CURRENT_PASSWORD
-                VALUE_CHECKING_CURRENT_PASSWORD -> eRDAccountPasswordChangeState.CHECKING_CURRENT_PASSWORD
-                VALUE_WAIT_NEW_PASSWORD -> eRDAccountPasswordChangeState.WAIT_NEW_PASSWORD
-                VALUE_SET_NEW_PASSWORD -> eRDAccountPasswordChangeState.SET_NEW_PASSWORD
-                VALUE_SUCCESS_SET -> eRDAccountPasswordChangeState.SUCCESS_SET
-                VALUE_FAIL -> eRDAccountPasswordChangeState.FAIL
-                VALUE_DISCONNECTED -> eRDAccountPasswordChangeState.DISCONNECTED
-                VALUE_CANCELLING -> eRDAccountPasswordChangeState.CANCELLING
-                VALUE_CANCELLED -> eRDAccountPasswordChangeState.CANCELLED
-                else -> throw IllegalArgumentException("Can't convert $_value to eRDAccountPasswordChangeState")
-            }
+            val states = eRDAccountPasswordChangeState.values()
+            return states.firstOrNull { it.stateCode == _value }
+                ?: throw IllegalArgumentException(
+                    "Can't convert $_value to eRDAccountPasswordChangeState, known codes are " +
+                        states.joinToString { "${it.stateCode} (${it.name})" })
         }
     }
 }
